When a user bookmarks a card or marks it done, the only way to show the new icon state is a full row refresh. That rebuilds the title and background. If the card is the last in the list, it also tells the scroll-end listener again, which can start another "load more" just because an icon changed.

The adapter should offer a status-only refresh named `notifyCardStatusChanged(position)`. It redraws just the bookmark and done indicators of one card and does not trigger the scroll-end callback. Positions outside the list are ignored. Ordinary full refreshes keep behaving as they do now.

The adapter binds one row per card in a single `onBindViewHolder(ViewHolder, int)`. Each bind does the following in order:
- parses the title through `Html.fromHtml`;
- resets the background to `bgDrawable`;
- resets and recomputes the lock and new-card icons;
- resets and recomputes the bookmark and done icons;
- if the position equals `list.size() - 1`, calls `scrollEndListener.scrollEnd(position, 0)`;
- replaces the three click handlers through `ViewHolder.bind`.

No other bind path exists, so any refresh of a row, however small the change, runs all of this.

The click handlers pass `R.id.ivItemBookmarkVertical` and `R.id.ivItemCompleteVertical` out through `OnCardClickListener`. That means the bookmark and done toggles are decided outside the adapter. The fragment that implements this listener and builds the adapter is probably the code that changes the card's status and then asks the adapter to redraw. The only tools it has for that are `notifyItemChanged(position)` or a coarser notify. Both lead to the full bind above.

The full bind is wasteful for a two-icon change, but the real problem is the scroll-end signal. Take a list of ten cards where the user taps the bookmark icon on the card at position 9. The caller flips the status and calls `notifyItemChanged(9)`. The adapter then re-parses the title, resets the background and lock, and redraws the icons. Because `(list.size() - 1) == 9`, it also calls `scrollEnd(9, 0)`. A listener that loads the next page on that callback gets a second request it never asked for. The existing comment already admits the callback fires on every bind of the last row. A status toggle is just one more way to produce such a bind.

What I want is a second, narrow bind path, and RecyclerView already provides one. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. By default that overload forwards to the two-argument bind. So I override it.

In the override, when the payload list holds only my status marker, I redraw the bookmark and done icons and refresh the click handlers. I skip the title, background, lock, new-card icon and the scroll-end check. With an empty payload list, or any payload I do not recognise, I fall back to the full bind. That keeps every existing `notifyItemChanged` and `notifyDataSetChanged` call behaving exactly as today.

RecyclerView can merge several payloads for one position. It can also hand over an empty list when a plain change is mixed in. Checking every entry covers both cases: a list of repeated markers takes the narrow path, and anything else takes the full one.

The marker is a private static `Object` compared by identity, not a string or an int. That way no caller can pass a look-alike payload and no other payload can collide with it. To start the narrow refresh, callers use a public `notifyCardStatusChanged(int position)` rather than the marker itself. The method ignores positions below 0 or at or beyond `list.size()`. A stale position from a click handler then becomes a no-op instead of reaching `list.get` in the bind with a bad index.

With the new lines, the same example goes like this. The caller flips the bookmark status on card 9 and calls `notifyCardStatusChanged(9)`. The payload bind reads `list.get(9)` and resets both icons to the white tint on `white_circle_boundry`. If the bookmark status is now 1, it applies the colorPrimary tint on `white_circle_drawable`, and it does the same for the done icon. It rebinds the handlers and stops. `scrollEnd` is not called, the title is not re-parsed and the background is not touched. A call with position 10 or -1 on the same list does nothing at all. A plain `notifyItemChanged(9)` still fires `scrollEnd(9, 0)`, as it does now.

The icon logic must not exist twice, so I move the two reset-then-apply blocks into a private helper, `applyStatusIcons`, called by both bind paths. Its body is the current code unchanged:
- the same `setColorFilter` calls with `PorterDuff.Mode.MULTIPLY`;
- the same `setBackgroundDrawable` calls;
- the same check of status 1 against any other value.

The comment explaining the shared scheme moves with the code. The reset-first rule, which the earlier comment explains as protection against recycled rows, still holds inside the helper. A holder that arrives through the payload path was previously bound to the same position, but resetting first costs nothing and keeps the helper correct on its own.

The narrow path calls `viewHolder.bind(obj, listener, position)` as well, and I considered whether it should. The status change might have been made by storing a new card object at that position rather than by changing the old one in place. Without the rebind, the row's handlers would keep passing the old object to `onVerticalCardClick`, so the next tap would report a stale status. Rebinding costs three listener assignments and makes the handlers always carry the card currently in the list.

I considered letting the adapter flip the statuses itself, for example a method that toggles the bookmark and redraws. That would mean calling setters on `CommonFlashCardVo` that this class does not use today. It would also move a decision that currently lives behind `OnCardClickListener` into the adapter. Keeping the data change with the caller and offering only the redraw is the smaller, cleaner split.

I also rejected a flag that suppresses `scrollEnd` for the next bind. It would depend on the order of binds, could leak into a later genuine bind, and would still rebuild the whole row. Switching to DiffUtil would solve more than this and is far larger than the need.

A side benefit is that, with the default item animator, a change that carries a payload can reuse the same holder. The probable result is no cross-fade of the whole row just because an icon changed. I treat that as a bonus, not the goal.

Two comments need mending:
- The comment on the scroll-end check says the callback fires each time the last row is bound. I change it to say fully bound, and note that a status-only refresh does not fire it.
- The file header describes only the full bind, so it gains a sentence about the status-only refresh.

The `OnCardClickListener` interface, the constructor and the two-argument bind keep their signatures. The existing construction and listener implementation compile and behave as before.

A test should pin down four things:
- `notifyCardStatusChanged` on the last position redraws the icons without invoking `ScrollEndListener`, while `notifyItemChanged` on that position still invokes it with the position and 0.
- Out-of-range positions are ignored.
- A bind whose payloads contain anything besides the marker runs the full bind, title included.
- After a status-only refresh where the list holds a replaced card object, a tap on the bookmark icon passes the new object and `R.id.ivItemBookmarkVertical` to the listener.

@@ -4,7 +4,9 @@
  * ButterKnife fills. onBindViewHolder then sets the title, background, lock, new, bookmark and
  * done indicators from the card and wires the click handlers through ViewHolder.bind. Clicks go to
  * the OnCardClickListener with the id of the tapped view, and binding the final position signals
- * the ScrollEndListener.
+ * the ScrollEndListener. A caller that only changed a card's bookmark or done status can ask for a
+ * status-only refresh, which redraws those two icons without rebinding the whole row or signalling
+ * the ScrollEndListener again.
  */
 package com.melvodor.adapter;
 
@@ -50,6 +52,11 @@
      */
     private List<CommonFlashCardVo> list = Collections.emptyList();
     private final ScrollEndListener scrollEndListener;
+    /**
+     * Payload marker for a change limited to the bookmark and done status of a card. A bind that
+     * carries only this payload redraws the two status icons and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public CommonCardVerticalAdapter(Context context, List<CommonFlashCardVo> list, OnCardClickListener listener, ScrollEndListener scrollEndListener, int bgDrawable) {
         this.list = list;
@@ -63,6 +70,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the bookmark and done icons of the card at the given position. Use this after
+     * changing a card's bookmark or done status instead of notifyItemChanged, so the title and
+     * background are not reloaded and the ScrollEndListener is not signalled again for the last row.
+     *
+     * @param position adapter position of the changed card; positions outside the list are ignored
+     */
+    public void notifyCardStatusChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // No payload, or any payload other than the status marker, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        final CommonFlashCardVo obj = list.get(position);
+        applyStatusIcons(viewHolder, obj);
+        // The list may hold a new object for this position, so the click handlers are refreshed
+        // to carry the current card.
+        viewHolder.bind(obj, listener, position);
     }
 
     @Override
@@ -87,6 +128,25 @@
             viewHolder.ivNewCard.setVisibility(View.VISIBLE);
         }
 
+        applyStatusIcons(viewHolder, obj);
+        // Notify when the last item is bound so more cards can be loaded
+        if ((list.size() - 1) == position) {
+            // Fires each time the last row is fully bound, including rebinds after scrolling back,
+            // passing the last position and 0. An empty list never triggers it, and a status-only
+            // refresh through notifyCardStatusChanged does not either.
+            scrollEndListener.scrollEnd(position, 0);
+        }
+        // Listeners are replaced on every bind, so they carry this card and the position it was
+        // bound at.
+        viewHolder.bind(obj, listener, position);
+
+    }
+
+    /**
+     * Resets the bookmark and done icons to their defaults and then applies the card's status.
+     * Used by both the full bind and the status-only refresh.
+     */
+    private void applyStatusIcons(final ViewHolder viewHolder, final CommonFlashCardVo obj) {
         // The bookmark and done icons share one scheme. Status 1 gives a colorPrimary tint on a
         // filled white circle; any other value gives a white tint on an outlined circle.
         viewHolder.ivItemBookmarkVertical.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -102,16 +162,6 @@
             viewHolder.ivItemCompleteVertical.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
             viewHolder.ivItemCompleteVertical.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_drawable));
         }
-        // Notify when the last item is bound so more cards can be loaded
-        if ((list.size() - 1) == position) {
-            // Fires each time the last row is bound, including rebinds after scrolling back,
-            // passing the last position and 0. An empty list never triggers it.
-            scrollEndListener.scrollEnd(position, 0);
-        }
-        // Listeners are replaced on every bind, so they carry this card and the position it was
-        // bound at.
-        viewHolder.bind(obj, listener, position);
-
     }
 
     @Override
